Each of the flag's 26 animations is described in two separate lists. One decides when the animation runs, the other decides which keyframes it plays, and only a matching state number joins them. The numbers also drift: the condition named FlagAnim14 drives state 17, which plays idle13. Anyone changing an animation has to edit both lists in step, and a slip shows up only as a wrong-looking flag. Each animation should be described in one place, with its state, condition and keyframes together. What the flag shows, and the order animations apply in, must stay exactly as now.

The present code spells out the flag's animations twice. updateRenderState has 26 animateWhen calls, one per animationState field, each fed by a playback condition. setupBlockEntityAnim has 26 animate calls, again one per field, each naming a flag_poleAnimation definition. To learn when a given set of keyframes plays, I have to find it in the second list, read off the state number, and look that number up in the first.

That number is the only link, and the names around it do not help. animationState17 is started by FlagAnim14PlaybackConditionProcedure and plays idle13, because no FlagAnim13 condition appears in the list. From there to the end the condition number runs one ahead of the idle number, finishing with FlagAnim22 on state 25 and idle21. animationState3 is looser still: its condition is called FlagStill1R2 and its keyframes idle_still_3r5. None of this is necessarily wrong, but nobody can check it at a glance.

The cause is that the real unit, one animation with its condition and its keyframes, is never written down anywhere. The compiler cannot help either. Every state has the same type and so does every definition, so swapping two definitions in one list compiles cleanly and simply plays the wrong motion. Forgetting a line in the second list is just as quiet: the state starts and stops correctly and nothing moves.

So I want one row per animation that holds all three parts, and both methods should walk those rows. I add a small private record, FlagAnimation, with a function that picks the state from the block entity, a condition, and the AnimationDefinition. An ordered list of 26 such records, FlagAnimation.ALL, becomes the only place where the pairing is stated.

The state has to be a function rather than a value. The states live on the block entity, and the rows are shared by every flag of this type, so a row that held an AnimationState directly would tie all flags to one flag's playback. Something like flag -> flag.animationState17 reads the field from whichever block entity is passed in, just as the direct field access does today.

The conditions come in two shapes. The first six take the level and the three block coordinates, and the other twenty take the client's local player. I could give the record two kinds of condition, or add a factory for each shape, but that is more machinery than two shapes deserve. A BiPredicate over the block entity and the LocalPlayer covers both: the first six rows ignore the viewer and the rest ignore the flag. The arguments that reach each procedure stay what they are now.

I considered lighter fixes. Comments beside each call would record the pairing, but they would drift as easily as the numbers do. Merging the two methods, so that each state is started and animated back to back, would also put the three parts together, but it would mix deciding what plays with posing the model, and the pose reset must happen before any keyframes apply. Moving the states into an array on the block entity would reach into another class and change fields that other code may use. A table inside this class leaves those fields alone.

Order matters and I keep it. Today the conditions are tested from state 0 up to state 25, and the keyframes are applied in the same order. Several animations can be started at once, and their part offsets probably add up, so the application order is part of how the flag looks. An ordered immutable list iterated front to back gives the same sequence in both places. The two loops also stay separate, so every condition is still settled before any keyframe is applied.

Take state 17 with tickCount 1200 and a partialTick of 0.25. The present lines set ageInTicks to 1200.25, call animateWhen on animationState17 with the result of FlagAnim14 and the tick 1200, and later call animate with animationState17, idle13, 1200.25 and a speed of 1.0. With the rows in place, the eighteenth row supplies that same state, condition and definition, and the loops pass the same 1200, 1200.25 and 1.0. The calls that reach the model are identical.

Take animationState0 as the other kind. Today IronPolePlaybackConditionProcedure receives the level and, for a flag at 10, 64, -3, those three coordinates, and a true result lets the state play idle. The first row calls the same procedure with flag.getLevel() and the coordinates from flag.getBlockPos(), where flag is the block entity handed to the loop, so it gets 10, 64, -3 again. When the result is false, animateWhen still stops the state.

The local player is the one value I read differently. At present each of the twenty viewer conditions fetches Minecraft.getInstance().player for itself. I read it once before the loop and pass it to every row. All of that happens within a single call of the method, so the procedures should see the same player either way. A null player would also reach them exactly as it does today, and I add no guard, because that would change behaviour.

The list lives inside the record rather than among the outer class's fields. That way the rows, and the keyframe definitions they hold, are looked up when a flag is first drawn and not when the outer class is loaded to register its renderer. It does mean the definitions are read once instead of every frame. They are probably constants in flag_poleAnimation, which makes no difference, but it is worth confirming that nothing reassigns them.

A few comments have to move with the code. The remark that the first six conditions read the level, and the one about the same flag animating differently for each viewer, belong beside the rows they describe. The Javadoc on setupBlockEntityAnim says it pairs state indexes with definitions, which stops being true, so it should say that it applies the started animations in list order. The parts are still reset before the loop and super.setupAnim still runs after it.

A test should pin down the pairing, since the move could get it wrong without a compile error. The useful checks are that there are exactly 26 rows, that they reach 26 distinct states on one block entity, and that the awkward ones hold: state 3 with idle_still_3r5, state 16 with idle12, state 17 with idle13 and state 25 with idle21. It should also confirm that two block entities passed to the same row give two different states. Beyond that, a look in the game at a still flag and a waving one covers what remains.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfNebraskaBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfNebraskaBlockEntity;
@@ -45,7 +49,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,36 +100,11 @@
         // gives ageInTicks 1200.25.
         this.renderState.ageInTicks = tickCount + partialTick;
         // animateWhen starts the state if its condition is true and it is stopped, and stops it if
-        // the condition is false. The first six conditions read the level at this block's
-        // position.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on the conditions take the client's local player instead of the block
-        // position, so the same flag can animate differently for each viewer.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // the condition is false.
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity, viewer), tickCount);
+        }
     }
 
     @Override
@@ -176,6 +158,46 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_NEBRASKA.get(), FlagOfNebraskaRenderer::new);
     }
 
+    /**
+     * Ties one animation state of the block entity to the condition that starts or stops it and to
+     * the flag_poleAnimation definition it plays while started.
+     */
+    private record FlagAnimation(Function<FlagOfNebraskaBlockEntity, AnimationState> state,
+            BiPredicate<FlagOfNebraskaBlockEntity, LocalPlayer> condition, AnimationDefinition definition) {
+        // Conditions are tested and keyframes applied in this order. The state, condition and
+        // definition numbers in a row differ, so a row cannot be derived from its neighbours.
+        static final List<FlagAnimation> ALL = List.of(
+            // The first six conditions read the level at the flag's own position.
+            new FlagAnimation(flag -> flag.animationState0, (flag, viewer) -> IronPolePlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle),
+            new FlagAnimation(flag -> flag.animationState1, (flag, viewer) -> IronPoleSidePlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+            new FlagAnimation(flag -> flag.animationState2, (flag, viewer) -> IronPoleTopPlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+            new FlagAnimation(flag -> flag.animationState3, (flag, viewer) -> FlagStill1R2PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_still_3r5),
+            new FlagAnimation(flag -> flag.animationState4, (flag, viewer) -> FlagAnim0PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle0),
+            new FlagAnimation(flag -> flag.animationState5, (flag, viewer) -> FlagAnim1PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle1),
+            // From here on the conditions take the client's local player instead of the block
+            // position, so the same flag can animate differently for each viewer.
+            new FlagAnimation(flag -> flag.animationState6, (flag, viewer) -> FlagAnim2PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle2),
+            new FlagAnimation(flag -> flag.animationState7, (flag, viewer) -> FlagAnim3PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle3),
+            new FlagAnimation(flag -> flag.animationState8, (flag, viewer) -> FlagAnim4PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle4),
+            new FlagAnimation(flag -> flag.animationState9, (flag, viewer) -> FlagAnim5PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle5),
+            new FlagAnimation(flag -> flag.animationState10, (flag, viewer) -> FlagAnim6PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle6),
+            new FlagAnimation(flag -> flag.animationState11, (flag, viewer) -> FlagAnim7PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle7),
+            new FlagAnimation(flag -> flag.animationState12, (flag, viewer) -> FlagAnim8PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle8),
+            new FlagAnimation(flag -> flag.animationState13, (flag, viewer) -> FlagAnim9PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle9),
+            new FlagAnimation(flag -> flag.animationState14, (flag, viewer) -> FlagAnim10PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle10),
+            new FlagAnimation(flag -> flag.animationState15, (flag, viewer) -> FlagAnim11PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle11),
+            new FlagAnimation(flag -> flag.animationState16, (flag, viewer) -> FlagAnim12PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle12),
+            new FlagAnimation(flag -> flag.animationState17, (flag, viewer) -> FlagAnim14PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle13),
+            new FlagAnimation(flag -> flag.animationState18, (flag, viewer) -> FlagAnim15PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle14),
+            new FlagAnimation(flag -> flag.animationState19, (flag, viewer) -> FlagAnim16PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle15),
+            new FlagAnimation(flag -> flag.animationState20, (flag, viewer) -> FlagAnim17PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle16),
+            new FlagAnimation(flag -> flag.animationState21, (flag, viewer) -> FlagAnim18PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle17),
+            new FlagAnimation(flag -> flag.animationState22, (flag, viewer) -> FlagAnim19PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle18),
+            new FlagAnimation(flag -> flag.animationState23, (flag, viewer) -> FlagAnim20PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle19),
+            new FlagAnimation(flag -> flag.animationState24, (flag, viewer) -> FlagAnim21PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle20),
+            new FlagAnimation(flag -> flag.animationState25, (flag, viewer) -> FlagAnim22PlaybackConditionProcedure.execute(viewer), flag_poleAnimation.idle21));
+    }
+
     // Subclass that adds one entry point to apply this block entity's animation states to
     // Modelflag_pole.
     private static final class CustomHierarchicalModel
@@ -185,8 +207,8 @@
         }
 
         /**
-         * Pairs each animation state index with one flag_poleAnimation definition; several can be
-         * active at once and are applied in this order.
+         * Applies the keyframes of every started animation; several can be active at once and are
+         * applied in the order of FlagAnimation.ALL.
          */
         public void setupBlockEntityAnim(FlagOfNebraskaBlockEntity blockEntity, LivingEntityRenderState state) {
             // Clears the offsets left by the last frame or by another flag drawn with this same
@@ -194,32 +216,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate only changes the parts while the given state is started, using ageInTicks at
             // speed 1.0 to pick the keyframe time.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0f);
+            }
             // Runs the model's own setupAnim after the keyframes, so whatever it sets is applied
             // on top of the animated pose.
             super.setupAnim(state);
